Tapping a bicycle on the map does nothing today. Users see where bicycles are but cannot tell how far away one is, so choosing which to walk to is guesswork. Tapping a bicycle should show its straight-line distance from the user's last located position and a minimum walking time, or say that no position is known yet. Tapping the same bicycle again, or the map elsewhere, should close this. The markers are redrawn with every nearby-bicycle reply, so the information must stay while the tapped bicycle is still listed and vanish once it is not.

The map draws one marker per nearby bicycle and does nothing else with it. initOverlay puts the whole bean into each marker's extra info under "model", which looks like preparation for a tap, yet onCreateView registers no marker listener. The user sees icons on a map and has to judge distance by eye, which is the one question a person looking for a bicycle has.

The markers are short-lived, and that shapes the design. initOverlay starts with mBaiduMap.clear() and then adds every bicycle from the list again. The comment on the method that follows it says that the bicycles are queried after each pan or zoom. A Marker object kept from a tap would therefore be dead after the next reply, even if the same bicycle is drawn again in the same spot. Whatever I remember about the tapped bicycle has to outlive its marker.

So I remember the position, in a field called selectedCar, with null meaning that nothing is selected. A bicycle number would be a more natural key, but the only things these lines read from the bean are getLat and getLng, and I do not want to lean on an accessor I would still have to check. Position is also enough for the job, because the text depends on nothing else. Two bicycles at identical coordinates share one window, and both would show the same distance anyway.

Comparing positions is only safe if they are always built the same way. Today the conversion sits inline in the loop: Float.valueOf on both values, then new LatLng(la, lo). I move it into getCarPosition and use it both for drawing and for the tap. The same bean values then go through the same rounding and come out equal, so a comparison of latitude and longitude in isSelected is sound. The loss of digits that the existing comment describes applies to both sides equally, and that comment moves along with the conversion.

The tap handler reads the bean back from the extra info instead of asking the marker for its position. The markers are created with draggable(true), so a marker can be somewhere other than where the bicycle was reported. Using the bean means that the distance and the window refer to the reported place. I leave draggable alone, since it is a separate behaviour. A marker without a "model" entry is not a bicycle, and for that one the handler returns false and leaves the click unconsumed.

For showing the text I use the map SDK's own InfoWindow with a small TextView. A toast would be cheaper, but it disappears by itself and is not tied to a particular icon, which matters when several bicycles stand close together. A panel in the layout would need a resource file as well. The window is anchored at the bicycle's position and lifted by the height of the map_car icon, so that it should sit above the icon and not cover it.

The distance comes from the platform's Location.distanceBetween, which takes plain latitudes and longitudes, so no further SDK module is involved. The other end is latLng, the fragment's last located position. I do not substitute the stored coordinates that onCreateView passes to the first poiSearchCar call, because they may be from an earlier session and a confident wrong number is worse than none. When latLng is null the window says "尚未定位，无法计算距离".

The figures work like this. Suppose a bicycle is 350 metres away. Under the present lines a tap on it gives nothing. Under the new ones the window reads "直线距离约350米" and, on a second line, "步行至少5分钟", because 350 divided by 80 is 4.375 and the time is rounded up. At 1240 metres it reads "1.2公里" and 16 minutes, since 15.5 rounds up. The wording says at least because streets are longer than a straight line.

Two boundaries deserve care. I round to whole metres before choosing the unit, so 999.6 metres becomes 1000 and is shown as "1.0公里"; choosing the unit first would print "1000米". At the other end, a bicycle right beside the user would come out as zero minutes, so the time never goes below one.

The redraw then needs a decision at its end. While drawing, initOverlay notes whether any bicycle in the list matches the selection. If one does, the window is shown again with freshly computed text; if none does, the selection is dropped and the window hidden. With no selection the method returns after the markers and touches no window at all, so the ordinary redraw keeps its present behaviour. An empty list takes the same path as a list without the bicycle: the loop never runs and the window closes.

Recomputing the text on redraw also keeps the distance honest. If the user has moved and a new fix has been stored in latLng, the next successful redraw picks it up, and a window opened before the first fix switches from the no-position text to a real distance. Between redraws the number can be a little old, which I accept, since the figure is approximate in any case.

Closing has three triggers. A second tap on the selected bicycle closes the window in the marker handler. onMapClick is empty today and becomes the place for taps on bare map. onMapPoiClick covers taps on place labels, which also count as tapping elsewhere; without it the window would stay open there for no reason the user could guess. It keeps returning false, so the click is still left unconsumed.

The view's lifetime is the remaining risk. Building the TextView needs an activity, and a bicycle reply can probably arrive after the view is gone. onDestroyView therefore ends the selection, which means that a late initOverlay finds nothing selected and never reaches showCarWindow. It also prevents a recreated view from opening a window that the user did not ask for. MainActivity creates the fragment with its empty constructor, and MapTest obtains it by class; neither is affected, as the listener is registered inside the fragment.

Tests should pin down the state across redraws first: select a bicycle, redraw with a list that contains it and expect the selection to remain, then redraw without it and expect it to be gone. Next come the toggle on a second tap, a switch to a different bicycle, and both kinds of map tap. For the text, I would check 350, 999.6 and 1240 metres, a distance of zero and a missing position. The appearance and offset of the window itself need a look on a device.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -52,11 +54,13 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -120,6 +124,15 @@
      * Replaced as a whole by each successful nearby-bicycle reply and then drawn by initOverlay.
      */
     private List<MapCarBean.DataEntity> carList = new ArrayList<>();
+    /**
+     * Walking speed used for the time shown in the distance window, in metres per minute.
+     */
+    private static final double WALK_METRES_PER_MINUTE = 80.0;
+    /**
+     * Position of the bicycle whose distance window is open, or null when none is. The position is
+     * kept instead of the marker, because every redraw replaces all markers.
+     */
+    private LatLng selectedCar;
     /**
      * Set by the scan button and cleared only after a successful unlock. While it stays true,
      * every riding-order check that finds no order to resume opens the QR scanner, including the
@@ -213,6 +226,7 @@
         // appear before the new fix arrives.
         poiSearchCar(UserInfoUtils.getLAT(getActivity()), UserInfoUtils.getLNG(getActivity()));
         statusChange();
+        markerClick();
 
         String id = UserInfoUtils.getId(getActivity());
 
@@ -234,6 +248,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Ends the selection too, so a late bicycle reply does not try to open a window without a
+        // view.
+        closeCarWindow();
         ButterKnife.reset(this);
     }
 
@@ -397,11 +414,12 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-
+        closeCarWindow();
     }
 
     @Override
     public boolean onMapPoiClick(MapPoi mapPoi) {
+        closeCarWindow();
         // Returning false leaves the POI click unconsumed.
         return false;
     }
@@ -462,18 +480,19 @@
 
     /**
      * Removes all overlays and then adds one marker per bicycle, so each reply fully replaces the
-     * markers from earlier ones. Each marker carries its bean under "model" in its extra info.
+     * markers from earlier ones. Each marker carries its bean under "model" in its extra info. An
+     * open distance window is shown again with fresh text when its bicycle is still in the list,
+     * and is closed when it is not.
      */
     private void initOverlay(List<MapCarBean.DataEntity> list) {
         mBaiduMap.clear();
+        boolean selectedListed = false;
         for (int i = 0; i < list.size(); i++) {
             MapCarBean.DataEntity model = list.get(i);
-            // Float.valueOf keeps about seven significant digits. For example, "31.2304567" is
-            // stored to roughly six decimal places before it is widened into LatLng.
-            float la = Float.valueOf(model.getLat());
-            float lo = Float.valueOf(model.getLng());
-            Log.i("chh", "la==" + la);
-            LatLng llA = new LatLng(la, lo);
+            LatLng llA = getCarPosition(model);
+            if (isSelected(llA)) {
+                selectedListed = true;
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("model", model);
 
@@ -485,6 +504,107 @@
 
         }
 
+        if (selectedCar == null) {
+            return;
+        }
+        if (selectedListed) {
+            showCarWindow();
+        } else {
+            closeCarWindow();
+        }
+    }
+
+    /**
+     * Position of a bicycle as it is drawn. Drawing and selecting both use this method, so equal
+     * bean values always give equal positions.
+     */
+    private LatLng getCarPosition(MapCarBean.DataEntity model) {
+        // Float.valueOf keeps about seven significant digits. For example, "31.2304567" is
+        // stored to roughly six decimal places before it is widened into LatLng.
+        float la = Float.valueOf(model.getLat());
+        float lo = Float.valueOf(model.getLng());
+        Log.i("chh", "la==" + la);
+        return new LatLng(la, lo);
+    }
+
+    private boolean isSelected(LatLng car) {
+        return selectedCar != null
+                && selectedCar.latitude == car.latitude
+                && selectedCar.longitude == car.longitude;
+    }
+
+    /**
+     * Tapping a bicycle opens its distance window, and tapping the same bicycle again closes it.
+     */
+    private void markerClick() {
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Only bicycle markers carry a bean.
+                Bundle extra = marker.getExtraInfo();
+                if (extra == null || !extra.containsKey("model")) {
+                    return false;
+                }
+
+                // The bean is used instead of the marker's own position, because a marker can be
+                // dragged away from where the bicycle was reported.
+                LatLng car = getCarPosition((MapCarBean.DataEntity) extra.getSerializable("model"));
+                if (isSelected(car)) {
+                    closeCarWindow();
+                } else {
+                    selectedCar = car;
+                    showCarWindow();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the distance window above the selected bicycle. selectedCar must not be null.
+     */
+    private void showCarWindow() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView window = new TextView(getActivity());
+        window.setText(getDistanceText(selectedCar));
+        window.setTextColor(Color.BLACK);
+        window.setBackgroundColor(Color.WHITE);
+        window.setPadding(padding, padding, padding, padding);
+
+        // A negative offset moves the window up, here by the height of the bicycle icon.
+        int iconHeight = BitmapDescriptorFactory.fromResource(R.mipmap.map_car)
+                .getBitmap().getHeight();
+        mBaiduMap.showInfoWindow(new InfoWindow(window, selectedCar, -iconHeight));
+    }
+
+    private void closeCarWindow() {
+        if (selectedCar != null) {
+            selectedCar = null;
+            mBaiduMap.hideInfoWindow();
+        }
+    }
+
+    /**
+     * Straight-line distance from the last located position and the walking time it takes at least.
+     * For example, 350 metres gives 5 minutes and 1240 metres is shown as 1.2 kilometres.
+     */
+    private String getDistanceText(LatLng car) {
+        if (latLng == null) {
+            return "尚未定位，无法计算距离";
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latLng.latitude, latLng.longitude,
+                car.latitude, car.longitude, results);
+        // Rounded before the unit is chosen, so 999.6 metres becomes 1.0 kilometres.
+        int metres = Math.round(results[0]);
+        String distance;
+        if (metres < 1000) {
+            distance = metres + "米";
+        } else {
+            distance = Math.round(metres / 100f) / 10f + "公里";
+        }
+        int minutes = Math.max(1, (int) Math.ceil(metres / WALK_METRES_PER_MINUTE));
+        return "直线距离约" + distance + "\n步行至少" + minutes + "分钟";
     }
 
     /**
